The title bar fails badly when it is set up wrong. If the view is built with a context that is not the teacher main activity, the only hint is the runtime's cast message, which says nothing about why that activity is needed. If the inflated layout lacks one of its three ids, nothing fails at that point. The crash comes later as a bare NullPointerException, often far away in a fragment calling setText. Construction should fail at once, with a message that names the view or context at fault and what was expected.

Today `init` inflates `R.layout.view_title_custom` into the bar. It then assigns `tv_title`, `img_back` and `img_right` by casting the results of `findViewById`. After that it casts `getContext()` straight to `TeacherMainActivity` and registers itself as the click listener on `img_back`. Nothing along the way checks whether a lookup found anything, whether it found the expected widget type, or whether the context is the right kind. Every wrong setup surfaces as a bare runtime exception.

The lookups are the weakest part. `findViewById` returns null when the id is missing. A null cast to `TextView` or `ImageView` succeeds silently, so the failure is deferred. A missing `img_back` does throw inside `init`, but as a NullPointerException on `setOnClickListener`, which does not say which id was absent. A missing `tv_title` goes unnoticed until the title constructor or `setText` runs. Callers elsewhere in the program, such as the online-answer and service-object fragments, call `titleBarCustom.setText(...)`, so the stack trace would point into fragment code rather than at the layout. A missing `img_right` is worse still. It stays null until someone calls `setRightImg`, `setRightOnClickListene` or `setRightGone`, possibly long after construction.

A wrong widget type is the mirror case. If `img_right` is changed in the layout to some other view, the cast throws a ClassCastException. That message names two classes but not the id, so the reader has to work out which of the three lookups broke.

For the context, the runtime's ClassCastException typically names the actual class and the target class. It does not say that the title bar requires the hosting activity because the back icon calls `pop` on it. A common way to hit it is inflating the bar through a themed wrapper or an application context. A message that states the requirement and its reason shortens that diagnosis.

The fix I want is a single generic helper that looks up an id and checks the result. It takes the id, a readable name for the message, and the expected class. If the lookup returns null, it throws an IllegalStateException saying that `view_title_custom` has no view with that id. If the view is of another class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The three assignments in `init` then each become one call. A separate static helper checks the context with `instanceof` and returns it cast. When the check fails, it throws a ClassCastException whose text names the class it received and explains that the back icon calls `pop` on the activity.

I keep ClassCastException for the context case on purpose. That is what construction throws today for a foreign context. Any caller or test that expects that type keeps working, and only the message becomes useful. The lookup failures change from NullPointerException to IllegalStateException, and a missing `tv_title` or `img_right` now fails during construction instead of later. I accept that because it is the point of the change. No caller can rely on a half-built bar with null fields, since every public setter would dereference them.

I considered two alternatives the code itself suggests. One is null checks in each public setter. That would spread the same check over seven methods and still report the problem late. The other is to unwrap a `ContextWrapper` chain until an activity turns up. That changes which contexts are accepted, which is new behaviour rather than better error reporting, so I leave it out. Checking once at construction matches how the fields are used: they are assigned exactly once and then trusted everywhere.

On edge cases: a null context probably never reaches `init`, because the RelativeLayout constructor already needs a context to load resources. I still render null as the text "null" in the message, so that building the message can never throw a second exception of its own. The helper uses `type.isInstance`, so a subclass of `ImageView` in the layout is still accepted, just as the plain cast accepts it now. The inflate call and the listener registration stay exactly as they are. For a correct layout and a correct activity, the order of assignments and the resulting field values do not change. The comment in `init` about the cast needs rewording, and the header comment should mention that construction now fails with a descriptive message.

Two examples. First, with the current lines, a layout that lacks `R.id.tv_title` builds without complaint through `new TitleBarCustom(getContext())`. The first `setText("服务对象")` then throws a NullPointerException with no message. With the new lines, construction throws IllegalStateException with "TitleBarCustom: layout view_title_custom has no view with id tv_title". Second, constructing the bar with an application context currently throws the runtime's cast message. With the new lines it throws a ClassCastException reading "TitleBarCustom must be created with a TeacherMainActivity as its context, but got " followed by that context's class name and the reason.

A test should cover three things. Construction with a non-activity context throws ClassCastException whose message contains the context's class name. A layout missing each id in turn throws IllegalStateException naming that id. Construction with a proper `TeacherMainActivity` still wires the back icon so that a click calls `pop`. The last check guards against the helper accidentally disturbing the listener setup that follows it.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a back icon, a title and a right icon, inflated from a layout. By default the
  * back icon calls pop on the hosting TeacherMainActivity. The setters change the icons, the text
- * and the click handlers, or hide an icon.
+ * and the click handlers, or hide an icon. Construction fails at once, with a message naming the
+ * offending context class or layout view, when the context or the inflated layout does not fit.
  */
 package com.dy.rcp.view;
 
@@ -53,12 +54,12 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(
                 R.layout.view_title_custom, this);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        img_back = (ImageView) findViewById(R.id.img_back);
-        img_right = (ImageView) findViewById(R.id.img_right);
-        // The context must be a TeacherMainActivity; any other context makes this cast throw
-        // ClassCastException during construction.
-        activity = (TeacherMainActivity) getContext();
+        tv_title = findRequiredView(R.id.tv_title, "tv_title", TextView.class);
+        img_back = findRequiredView(R.id.img_back, "img_back", ImageView.class);
+        img_right = findRequiredView(R.id.img_right, "img_right", ImageView.class);
+        // The context must be a TeacherMainActivity; any other context makes construction throw a
+        // ClassCastException that names the context class that was passed.
+        activity = requireTeacherActivity(getContext());
         img_back.setOnClickListener(this);
     }
 
@@ -104,4 +105,28 @@
         // Sets the same text view that the title constructor fills.
         tv_title.setText(text);
     }
+
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "TitleBarCustom: layout view_title_custom has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleBarCustom: view " + name
+                    + " in layout view_title_custom is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static TeacherMainActivity requireTeacherActivity(Context context) {
+        if (context instanceof TeacherMainActivity) {
+            return (TeacherMainActivity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new ClassCastException(
+                "TitleBarCustom must be created with a TeacherMainActivity as its context, but got "
+                        + actual + "; the back icon calls pop on that activity");
+    }
 }
